Every screen built on the location base class always locates in high-accuracy mode. The mode is fixed inside the class and nothing can change it, so a screen that only needs a rough position for periodic reporting still pays the battery cost of GPS. It should be possible to pick the location mode per screen, either for a single request or at any time. A change made while the screen is already receiving updates should take effect on the running client immediately. Leaving the choice unset, or passing nothing, must keep today's high-accuracy behaviour.

The class keeps the mode in a private field, tempMode, initialised to LocationClientOption.LocationMode.Hight_Accuracy. initLocation reads it each time it builds a LocationClientOption. Nothing ever writes to it, so the field is really a constant. Every subclass therefore gets high accuracy, gcj02 coordinates and addresses. Coordinate type and address lookup are reasonable fixed choices for the whole app. The mode is different: it is a per-screen trade-off between precision and power, and it is the obvious knob missing from getLocationInfo.

The class already has the right shape for this. initLocation builds a fresh option from fields and passes it to setLocOption, and getLocationInfo re-applies the options even when the client is running. So the change is about letting tempMode be set and getting the new value to the client at the right moment. Both entry points are wanted. An overload of getLocationInfo that takes a mode suits a screen that decides per request. A public setter suits a screen that wants to downgrade later, for example after a first precise fix.

The setter is the subtle part. If the screen has no listener registered yet, it should only store the mode, and the next getLocationInfo picks it up through initLocation. If the screen is already listening, meaning mLocationClient is non-null, mCallBack is non-null and the client reports isStarted, the setter should rebuild and re-apply the options right away. That mirrors what getLocationInfo already does when it calls start on a running client. I won't call requestLocation from the setter. Switching modes is not a request for a fresh fix, and the next scan interval uses the new mode anyway.

Rebuilding options needs the span, and today that value only exists as a parameter. I'll keep the effective span in a new field, mScanSpan, assigned inside initLocation as span <= 0 ? 5000 : span, and pass that field to setScanSpan. Storing the resolved value rather than the raw argument means a re-apply with mScanSpan goes through the same expression and comes out unchanged. A stored 5000 stays 5000, and a stored 3000 stays 3000. The setter only re-applies when mCallBack is set. mCallBack is assigned only after start, and so after initLocation, has run in getLocationInfo, so mScanSpan is always filled in by then.

Null handling: a null mode from either entry point should mean high accuracy, not a NullPointerException deep in the SDK and not a silent "keep whatever was there". A small private resolveMode helper does that mapping so the setter and the overload agree. The overload writes tempMode through the helper and then delegates to the existing two-argument getLocationInfo. That avoids a second setLocOption, which routing through the setter would cause when a listener is already registered. The mode persists for later plain getLocationInfo calls on the same screen, and I'll say so in the javadoc. That matches how a field-based setting behaves and keeps the two-argument method's meaning simple: "use the current mode".

Here are some examples. Today, getLocationInfo(0, cb) sets an option with Hight_Accuracy and scan span 5000, and nothing can make it anything else. After the change, the same call gives the same result, because tempMode starts as Hight_Accuracy and no one has changed it. getLocationInfo(3000, Battery_Saving, cb) sets Battery_Saving with span 3000. Calling setLocationMode(null) later, while cb is still registered and the client is started, re-applies the options with Hight_Accuracy and span 3000.

One caveat: mLocationClient is copied from the application, so it is probably shared across screens. A mode change here reconfigures the shared client, just as getLocationInfo's span already does. I'm not introducing that coupling, only following it. That is why the setter re-applies only when this screen holds a listener, so an idle screen cannot reconfigure another screen's updates. onDestroy clears mCallBack, so after destruction the setter just stores the value.

I'll also add a getter for the current mode, which lets a subclass decide whether a downgrade is needed. The header comment gets a sentence about the mode default and the immediate re-apply. The field gets a javadoc, and the initLocation comment mentions why the effective span is kept. Existing callers of getLocationInfo(int, MyLocationCallBack) see no difference in options, order of calls or logging.

A test should pin down a few things. Two-argument calls still yield Hight_Accuracy and the 5000 default. The overload with a mode sets that mode and keeps it for a later two-argument call. A null mode resolves to high accuracy. The setter calls setLocOption only when a listener is registered and the client is started, and in that case it keeps the previously effective span.

@@ -3,6 +3,8 @@
  * getLocationInfo configures the client, starts it if needed, swaps in the caller's listener and
  * asks for a fix. The screen holds at most one listener, in mCallBack, and onDestroy unregisters
  * it so a closed screen stops getting updates.
+ * The location mode defaults to high accuracy and can be chosen per screen; a change made while
+ * the screen is listening is applied to the running client at once.
  */
 package cn.wl01.car.baidu.lbs;
 
@@ -23,7 +25,14 @@
      * Built from the runtime class, so each subclass logs under its own name.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * 定位模式，默认高精度；可通过 setLocationMode 或带模式的 getLocationInfo 修改。
+     */
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
+    /**
+     * 最近一次生效的定位间隔，切换定位模式时用于重新下发参数。
+     */
+    private int mScanSpan;
     private MyLocationCallBack mCallBack;
 
     @Override
@@ -56,6 +65,38 @@
     }
 
     /**
+     * 设置定位模式，null 时恢复为高精度。本界面正在定位时，新模式立即生效。
+     */
+    public void setLocationMode(LocationClientOption.LocationMode mode) {
+        tempMode = resolveMode(mode);
+        if (mLocationClient != null && mCallBack != null && mLocationClient.isStarted()) {
+            initLocation(mScanSpan);
+            Log.d(TAG, "定位模式已切换为 " + tempMode);
+        }
+    }
+
+    public LocationClientOption.LocationMode getLocationMode() {
+        return tempMode;
+    }
+
+    private LocationClientOption.LocationMode resolveMode(LocationClientOption.LocationMode mode) {
+        return mode == null ? LocationClientOption.LocationMode.Hight_Accuracy : mode;
+    }
+
+    /**
+     * 按指定定位模式发起定位，该模式会保留给本界面之后的定位请求。
+     *
+     * @param span 定位间隔，<=0时使用5000
+     * @param mode 定位模式，null 时使用高精度
+     */
+    public void getLocationInfo(int span, LocationClientOption.LocationMode mode, MyLocationCallBack callBack) {
+        tempMode = resolveMode(mode);
+        getLocationInfo(span, callBack);
+    }
+
+    /**
+     * 使用当前定位模式（默认高精度）发起定位。
+     *
      * @param span 定位间隔，<=0时使用5000
      */
     public void getLocationInfo(int span, MyLocationCallBack callBack) {
@@ -88,8 +129,10 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(tempMode);
         option.setCoorType("gcj02");
-        // For example, span 0 or -1 becomes 5000, and 3000 stays 3000.
-        option.setScanSpan(span <= 0 ? 5000 : span);
+        // For example, span 0 or -1 becomes 5000, and 3000 stays 3000. The effective value is kept
+        // so a later mode change can re-apply the options without altering the interval.
+        mScanSpan = span <= 0 ? 5000 : span;
+        option.setScanSpan(mScanSpan);
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
     }
